The circular progress indicator always paints its track as a full ring underneath the indicator arc. Where the two meet, the indicator simply sits on top of the track, and with rounded or square caps the indicator's ends blend straight into it. The newer design style leaves a visible gap between the indicator and the track on both sides. Callers should be able to ask for a gap of a given stroke-space size. Existing callers that pass no gap must draw exactly as they do today, and the gap must leave room for the caps.

Today `invoke` draws the track first, unconditionally, with `ProgressArcs.drawArc(drawScope, 0.0f, 360.0f, this.trackColor, stroke)`. Only after that does it work out where the indicator goes. The indicator's start is `start + capOffset` and its length is `Math.max(fAbs, 0.1f)`. So the track always covers the whole circle, and there is no way to leave open space between the indicator and the track. The lambda holds only colours, the stroke, the stroke width and the animation holders. Nothing describes a gap.

The natural place for the new setting is another final field next to the others, a `gapSize` in the same units as `strokeWidth`. I don't want to break anyone who builds this lambda with the current eight-argument constructor. So the existing constructor stays with the same signature and delegates to a new nine-argument one with a gap of `0.0f`. The new constructor does the field assignments.

The track can no longer be drawn before the indicator geometry is known, because its start and length now depend on the indicator. I move the track drawing below the point where `startAngle` is computed. The track is still drawn before the indicator, so the indicator still paints on top. With a gap of zero or less, the code draws the same full 360 degree ring from angle 0 as now. Existing callers therefore see identical output, caps included. I considered always computing a partial track even for a zero gap. That would change today's rendering with caps, because the caps would be pulled apart, so I keep the zero case on the old path.

For a positive gap I convert it to degrees the same way the cap offset is converted. I divide by the radius, `ProgressArcs.indicatorSize / 2`, and multiply by 57.29578, but I don't halve, because the whole gap is wanted. The caps matter too. `capOffset` is half the stroke width in degrees, which is how far a non-butt cap sticks out past each end of an arc. The indicator really extends `capOffset` beyond both of its ends, and so does the track. To get a visible gap of `gapDegrees` on each side, the track has to start `indicatorLength + gapDegrees + 2 * capOffset` past `startAngle`. Its length is `360 - indicatorLength - 2 * gapDegrees - 4 * capOffset`. When the cap is 0, `capOffset` is already 0.0f and those terms vanish.

Take an example with a stroke width of 4, an indicator radius of 20, a non-zero cap, a gap of 4 and an indicator length of 90. `capOffset` is about 5.73 and `gapDegrees` about 11.46. Under the present lines, a full 360 degree track is drawn and the indicator covers part of it. Under the new lines the track starts at `startAngle + 112.92` and runs for about 224.16 degrees. That gives a visible 11.46 degree gap on either side once both caps are accounted for. With the same numbers but cap 0, the track runs 247.08 degrees, starting 101.46 degrees after `startAngle`.

The edge case is an indicator that is nearly a full circle. With an indicator length of 340 and the numbers above, the computed track length is negative. Passing that to `drawArc` would probably sweep the wrong way and draw garbage, so the track is skipped whenever its length is not positive. The indicator is then drawn alone, which matches the intent that gaps always stay clear. The 0.1 degree floor on the indicator moves into a local, `indicatorLength`, so the track arithmetic and the indicator draw use the same value. I keep the comment about the floor beside it.

The header comment says the first pass draws a full 360 degree track. That is no longer always true, so I reword it to describe the full ring for a zero gap and the trimmed track otherwise. The comment about the sweep value being read twice stays accurate, because that part of the angle arithmetic does not change.

A test should check three things. A lambda built with the old constructor issues a 0 to 360 track draw followed by the indicator draw, exactly as before. A lambda with a positive gap issues a track draw whose start and length match the formulas above, both for cap 0 and for a non-zero cap. When the indicator plus gaps exceed the ring, only one `drawArc` call, for the indicator, happens.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular progress indicator into a DrawScope in two passes. The first pass draws a full
- * 360 degree track arc in the track color. The second pass draws the indicator arc in the
+ * Draws a circular progress indicator into a DrawScope in two passes. The first pass draws the
+ * track arc in the track color: a full 360 degree ring when the gap size is zero, otherwise only
+ * the part of the ring that stays a gap size away from both ends of the indicator, caps included.
+ * The second pass draws the indicator arc in the
  * indicator color. Its start angle combines the rotation and sweep animations, and its length is
  * the gap between the end and sweep animations. When the stroke cap is non-zero, the start is
  * pushed forward by half the stroke width converted into degrees. All four animation holders are
@@ -19,9 +21,15 @@
     public final AnimationHolder rotationAnimation;
     public final float strokeWidth;
     public final long indicatorColor;
+    public final float gapSize;
 
     public CircularProgressDrawLambda(long trackColor, StrokeSpec stroke, AnimationHolder baseRotationAnimation, AnimationHolder endAnimation, AnimationHolder sweepAnimation, AnimationHolder rotationAnimation, float strokeWidth, long indicatorColor) {
+        this(trackColor, stroke, baseRotationAnimation, endAnimation, sweepAnimation, rotationAnimation, strokeWidth, indicatorColor, 0.0f);
+    }
+
+    public CircularProgressDrawLambda(long trackColor, StrokeSpec stroke, AnimationHolder baseRotationAnimation, AnimationHolder endAnimation, AnimationHolder sweepAnimation, AnimationHolder rotationAnimation, float strokeWidth, long indicatorColor, float gapSize) {
         super(1);
+        this.gapSize = gapSize;
         this.trackColor = trackColor;
         this.stroke = stroke;
         this.baseRotationAnimation = baseRotationAnimation;
@@ -36,7 +44,6 @@
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         StrokeSpec stroke = this.stroke;
-        ProgressArcs.drawArc(drawScope, 0.0f, 360.0f, this.trackColor, stroke);
         // The base rotation advances 216 degrees per unit of animated value and wraps into [0,
         // 360). For example, a value of 2 gives 432 % 360 = 72.
         float baseRotation = ((Number) this.baseRotationAnimation.state.getValue()).floatValue() * 216.0f % 360.0f;
@@ -63,7 +70,24 @@
         float startAngle = start + capOffset;
         // The length is floored at 0.1 degrees, so the indicator arc is still drawn when the end
         // and sweep values coincide.
-        ProgressArcs.drawArc(drawScope, startAngle, Math.max(fAbs, 0.1f), this.indicatorColor, stroke);
+        float indicatorLength = Math.max(fAbs, 0.1f);
+        if (this.gapSize <= 0.0f) {
+            // Without a gap the track is a full ring underneath the indicator.
+            ProgressArcs.drawArc(drawScope, 0.0f, 360.0f, this.trackColor, stroke);
+        } else {
+            // The gap is converted to degrees the same way as the cap offset. Each end of the
+            // indicator and of the track sticks out by capOffset, so both caps are cleared on
+            // either side of the gap.
+            float gapRadius = ProgressArcs.indicatorSize / 2;
+            float gapDegrees = this.gapSize / gapRadius * 57.29578f;
+            float trackStart = startAngle + indicatorLength + gapDegrees + 2.0f * capOffset;
+            float trackLength = 360.0f - indicatorLength - 2.0f * gapDegrees - 4.0f * capOffset;
+            // When the indicator and both gaps take up the whole ring, no track is left to draw.
+            if (trackLength > 0.0f) {
+                ProgressArcs.drawArc(drawScope, trackStart, trackLength, this.trackColor, stroke);
+            }
+        }
+        ProgressArcs.drawArc(drawScope, startAngle, indicatorLength, this.indicatorColor, stroke);
         return Unit.INSTANCE;
     }
 }
